The brand-material tests only ever give a shop a single TV box. They therefore cannot tell whether a material goes to the boxes the user tapped or simply to every box the shop has. The check on saved posters also looks only at the first box of each row, so extra boxes would go unnoticed.

Please cover shops with several boxes: some chosen and some left alone, with another shop's box never offered. A batch save should be shown to reach the chosen box and no other. Everything checked today must stay checked, and seeding a box should be as short as seeding a brand or a material.

The box seeds in these tests share one shape: a row in `tv_boxes` with a `shop_id`, a name, `status` 1, `broadcast_status` 0 and a `poster_count`. Each test that seeds a box inserts exactly one such row, and the comment above the first of them says outright that it is the only box the create screen can list. That makes the choice of box a formality, because any screen that passes on some box has to pass on the right one.

This matters because choosing boxes is the point of these screens. If the create screen ignored the taps and sent every listed box to the preview, the check that the preview's box ids equal a list of the one seeded box would still hold. With one box in the store, "the tapped boxes" and "all the boxes" are the same list, so a test has to make them differ before it can say anything about selection.

The batch test has a second gap. For each saved poster it reads element 0 of `box_ids` and compares it with the chosen box, but never looks at how long the array is. Suppose the chosen box has id 7 and another has id 8. A row saved with `box_ids` of [7, 8] passes the present comparison, since element 0 is 7. Once the length must also be 1, the same row fails with 2 against 1, while a row holding [7] passes both.

The length check is only worth much when there is a second box to leak in, so the batch test also gets a box of the same shop that nobody taps. I keep the element comparison exactly as it is and put the length check beside it. Together they say that the array holds the chosen box and nothing else. The untapped box probably arrives in the same list as the chosen one, as both belong to the signed-in shop. No tap changes, so the two saved rows and their duration of 15 should come out as they do now.

More boxes means more seeding, and spelling out the whole row every time would bury the parts that differ. The file already has a helper that inserts a material and returns its id, so a `box` helper of the same form fits. It takes the shop id, the name and the poster count, because those are what vary between the seeds, and it fixes the status and broadcast values they all share. I pass the shop id in rather than reading it from the signed-in shop inside the helper, since a test must also be able to place a box in a different shop.

The three existing seeds move to the helper with their own values: a poster count of 2 for the picture material's box, and 0 for the batch and preview ones. The inserted rows stay the same field for field. The preview test ignores the returned id, just as it ignores the inserted object today.

For the choice itself I prefer a new test over extending the picture-material one. That test already walks through the preview with a single box and checks an exact one-element list, which is worth keeping as the plain case. The new one seeds three boxes for the shop and one for the shop id just above it. It waits until all three of the shop's boxes are listed, checks that the neighbour's box is not, taps the first and the third, and opens the preview.

Leaving out the middle box is deliberate. With ids 1, 2 and 3, the expected outcome is the set of 1 and 3. A screen that sent every box would give three ids, one that kept only the latest tap would give one, and one that took a range from the first tap to the last would include 2. All of these fail. Under the present single-box seed, the first two would yield the same one-element list as correct behaviour.

I compare the ids as a set because nothing here says whether they follow tap order or list order, and the test should not settle that by accident. A set alone would hide a box sent twice, so the size of the list is checked to be 2 as well. The poster id is compared with the negated material id too, which ties the chosen boxes to the material that was opened.

One assumption still has to be checked when this runs: that the box list accepts more than one selection. The plural `getBox_ids` and the list it returns make that very likely. The wait for the brand name comes before the taps, so that the preview is not asked for while the material is still loading. I leave out tapping a box a second time to release it, because nothing in these lines establishes what that should do.

@@ -82,6 +82,15 @@
     private int material(int brandId, int type, String name) {
         return Json.integer(backend.store().table("tv_box_brand_fodders").insert("id", Json.obj("brand_id", brandId,
                 "type", type, "url", "", "cover", "", "name", name, "is_animal", 0)), "id");
+    }
+
+    /**
+     * Inserts an online box with broadcast off for the shop and returns its id. The shop is passed
+     * in, so a test can also seed a box that the signed-in shop must not see.
+     */
+    private int box(int shop, String name, int posterCount) {
+        return Json.integer(backend.store().table("tv_boxes").insert("id", Json.obj("shop_id", shop, "name", name,
+                "status", 1, "broadcast_status", 0, "poster_count", posterCount)), "id");
     }
 
     @Test
@@ -154,8 +163,7 @@
         int poster = material(royal, 1, "主粮海报");
         // The shop's one box, online with broadcast off and two posters already. It is the only
         // box the create screen can list.
-        int box = Json.integer(backend.store().table("tv_boxes").insert("id", Json.obj("shop_id", shop, "name", "橱窗猫盒",
-                "status", 1, "broadcast_status", 0, "poster_count", 2)), "id");
+        int box = box(shop, "橱窗猫盒", 2);
 
         // as the brand's materials open one
         Activity a = launch(new Intent(home, TvBoxBrandMaterialCreateActivity.class)
@@ -204,6 +212,41 @@
         assertTrue(made.getEnd_time() > made.getBegin_time());
     }
 
+    /**
+     * Covers a choice among several boxes: two of the shop's three are tapped, and another shop's
+     * box is never offered.
+     */
+    @Test
+    public void aMaterialIsSetForOnlyTheTappedBoxes() {
+        Activity home = signIn(backend, "15100000022", "secret0022", "猫盒多屏店");
+        int shop = Integer.parseInt(CustomApp.shopId);
+        int brandId = brand("多屏主粮");
+        int poster = material(brandId, 1, "多屏海报");
+        // The box left out sits between the two tapped ones.
+        int hall = box(shop, "门厅猫盒", 0);
+        box(shop, "仓库猫盒", 0);
+        int till = box(shop, "收银猫盒", 0);
+        box(shop + 1, "隔壁猫盒", 0);
+
+        Activity a = launch(new Intent(home, TvBoxBrandMaterialCreateActivity.class)
+                .putExtra("brand_id", brandId).putExtra("fodder_url_id", poster));
+        idleUntil(() -> "多屏主粮".equals(((TextView) view(a, R.id.tv_tbbm_create_name)).getText().toString()), "the material");
+        View boxes = view(a, R.id.rv_tbbm_create_box);
+        idleUntil(() -> listTexts(boxes).containsAll(List.of("门厅猫盒", "仓库猫盒", "收银猫盒")), "the shop's boxes");
+        assertFalse(listTexts(boxes).contains("隔壁猫盒"));
+
+        listRow(boxes, "门厅猫盒").performClick();
+        idle();
+        listRow(boxes, "收银猫盒").performClick();
+        idle();
+        click(a, R.id.tv_tbbm_create_preview);
+        PosterBean.ListBean made = nextIntent(a).getParcelableExtra("poster");
+        assertEquals(-poster, made.getPoster_id());
+        // The order of the ids is left open; the size rules out a box sent twice.
+        assertEquals(2, made.getBox_ids().size());
+        assertEquals(java.util.Set.of(hall, till), new java.util.HashSet<>(made.getBox_ids()));
+    }
+
     /** The row of a material list (past its header), scrolled to. */
     private static View materialRow(RecyclerView list, int index) {
         // Adapter positions count header views, so the data index is shifted past them. For one
@@ -224,8 +267,9 @@
         int first = material(royal, 1, "批量一");
         int second = material(royal, 1, "批量二");
         material(royal, 1, "批量三");
-        int box = Json.integer(backend.store().table("tv_boxes").insert("id", Json.obj("shop_id", shop, "name", "门口猫盒",
-                "status", 1, "broadcast_status", 0, "poster_count", 0)), "id");
+        int box = box(shop, "门口猫盒", 0);
+        // Never tapped, so no saved poster may name it.
+        box(shop, "走廊猫盒", 0);
 
         // the brand's materials, as «品牌推广» opens them
         com.calritia.snailshop.bean.BrandBean.ListBean brand = new com.google.gson.Gson().fromJson(
@@ -287,6 +331,7 @@
         java.util.Set<Integer> posters = new java.util.HashSet<>();
         for (JsonObject p : put) {
             posters.add(Json.integer(p, "poster_id"));
+            assertEquals(1, p.getAsJsonArray("box_ids").size());
             assertEquals(box, p.getAsJsonArray("box_ids").get(0).getAsInt());
             assertEquals(15, Json.integer(p, "duration"));
         }
@@ -301,8 +346,7 @@
     @Test
     public void aPreviewWaitsForTheMaterial() {
         Activity home = signIn(backend, "15100007117", "secret7117", "猫盒预览店");
-        backend.store().table("tv_boxes").insert("id", Json.obj("shop_id", Integer.parseInt(CustomApp.shopId),
-                "name", "预览猫盒", "status", 1, "broadcast_status", 0, "poster_count", 0));
+        box(Integer.parseInt(CustomApp.shopId), "预览猫盒", 0);
 
         // a material that is no longer there
         Activity a = launch(new Intent(home, TvBoxBrandMaterialCreateActivity.class)
